The user's name display falls short in two ways. A name part that holds only spaces, or has spaces around it, still counts as text. Last "Li", first " ", middle "Mo" comes out as "Li   Mo", with three spaces between the words. Screens also rebuild other forms of the name themselves: a compact "Last F. M." form for lists, two-letter initials for an avatar placeholder, and something to show when the user has no name at all.

The user entity should treat blank or padded name parts as empty or trimmed. It should also offer these display forms, plus a check for whether a real avatar is set. The raw getters, the stored JSON and the parcel form must stay unchanged.

Right now getFullName walks last, first and middle name through getLastName, getFirstName and getMiddleName. Those getters only turn null into "". The loop skips a part when isEmpty is true and puts one space before each later part. The comment there claims this prevents leading or doubled spaces. That only holds while the server sends clean values. A part that is a single space is not empty, so it gets joined like a real word.

Take last "Li", first " " and middle "Mo". The builder holds "Li", then gets a separator and the lone space, giving "Li  ". Then it gets another separator and "Mo", giving "Li   Mo", with three spaces between the words. Padding on a real part leaks the same way. Last " Li" with first "Anna " gives " Li Anna ", with a leading and a trailing space. The comment's promise is simply false for such input.

The cause is that the raw getters double as the input for formatting. I don't want to make those getters trim. The mclinic registration step binds getFirstName, getLastName and getMiddleName straight into its fields, so trimming there would change what the user sees while editing. It would also change what gets sent back. So the getters keep returning the untrimmed value. Only the formatting path gets its own cleaning step: a private static cleanPart that maps null to "" and trims everything else. Its comment should say exactly that, and I'll fix the getFirstName comment, since getFullName will no longer call it to get around null.

The joining loop becomes a private static joinParts taking varargs. That way the full name and the short name share the skip-empty, single-space rule instead of copying it. getFullName then becomes a single call that joins the cleaned last, first and middle names in the same order as before. With the new lines, the "Li", " ", "Mo" example gives "Li Mo", and " Li" with "Anna " gives "Li Anna". Clean input gives exactly what it gives today, because trim changes nothing there. The doctor profile binding that shows getFullName is unaffected except for padded names, and those are the ones that should change. Whitespace inside a part, like a double space inside a compound first name, is left alone. I only handle the edges.

The second half is the display forms that belong with the name logic.

getShortName is the "Last F. M." form: the trimmed last name in full, then the first and middle initials, each with a dot. If there is no last name, there is nothing to abbreviate against. Dropping to initials alone would show something like "A. M.", which is hard to read. So in that case it returns getFullName. For example, last "Li", first "anna", middle "" gives "Li A.". Last "", first "Anna", middle "Mo" gives "Anna Mo". The dot is added by a small abbreviate helper, which returns "" for an empty part so joinParts can skip it.

getInitials is meant for an avatar placeholder. It takes the first letters of the first and last names, in that order, because that is what a round badge usually shows. Only when both are missing does it use the middle name's letter. With no name at all it returns "". First "anna" with last "li" gives "AL", and a lone last "Li" gives "L".

Both initial forms rely on initialOf. It trims the part, takes the first code point rather than the first char, and upper-cases it with Character.toUpperCase on the code point. Taking the whole code point means a letter outside the basic plane is not cut into half a surrogate pair. Using the int overload avoids any dependence on the default Locale, so no new import is needed. Hyphenated first names get only their first letter. That is a deliberate simplification, and the comment promises nothing more.

getDisplayName covers the case where getFullName would hand a screen an empty string. It returns the full name if there is one. Otherwise it returns the trimmed email, and otherwise the trimmed phone, using cleanPart so a blank email does not win over a real phone. It returns "" only when all three are missing. I considered using hasPhone for the last step. But hasPhone treats "  " as a phone, and returning that for display would bring back the same blank-text problem. Trimming and returning whatever is left gives the right answer in both cases. I leave hasPhone itself untouched, because other code may depend on its current meaning.

Two small companions round this out. hasName reports whether getFullName is non-empty, so a screen can decide between the name and a fallback label without building strings itself. hasAvatar treats null, "" and whitespace-only values as no avatar. It sits next to getAvatar, just as hasPhone sits next to getPhone. The registration view model currently checks the avatar with isNullOrEmpty, which lets a blank string through. The new method gives screens a stricter check where they want one. The existing caller keeps working as it is.

Persistence is the part I must not disturb. The entity is stored as JSON by SPManager and parcels itself as one Gson string, so any new field would change that format. Everything I add is a method: the public ones are instance methods, and the helpers are private static. None of it carries state. Gson only serialises fields, so the stored JSON and the parcel string stay byte-for-byte what they are today. I'll say so in the class comment. I'll also extend the file header so it no longer describes name handling as null replacement only.

I'll also put a short comment on the raw name fields saying the values arrive untouched and that only the formatting methods trim. Code that assigns first_name directly, like the discussion screen does, then knows padding there is harmless for display. None of the raw getters change their return values. The points, flags, documents and parcel code are not touched.

A test should pin down the blank and padded cases for getFullName: the three-space example and the " Li"/"Anna " example. It should also check that clean names give the same result as before. For getShortName it needs the missing-last-name fallback and an empty middle name. For getInitials it needs the first-plus-last order, the middle-name fallback and the all-empty "". For getDisplayName it needs email winning over phone, a blank email falling through to the phone, and "" at the end. It should also confirm that a JSON round-trip of a user has the same keys before and after, so nothing new leaks into storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's data as parsed by Gson, including the nested specialization,
  * institution, profile, points status and documents. Getters smooth over server data: name parts
- * never come back null, a missing documents list becomes empty, and several 0/1 integer flags
+ * never come back null, the name and avatar display helpers trim parts and treat blank ones as
+ * missing, a missing documents list becomes empty, and several 0/1 integer flags
  * become booleans by comparing with 1. Parceling writes the whole object as one Gson JSON string
  * and reads it back, so nested objects travel inside that string rather than through their own
  * Parcelable code.
@@ -21,11 +22,16 @@
 
 /**
  * The signed-in user (stored as JSON by SPManager). Flags from the server are 0 or 1. Over a
- * Parcel it travels as its JSON form.
+ * Parcel it travels as its JSON form. The display helpers only read fields and add nothing to
+ * that JSON.
  */
 public class User implements Parcelable {
 
     public int id;
+    /**
+     * Name parts are kept exactly as the server sends them, padding included; the getters below
+     * only replace null, while the formatting methods also trim.
+     */
     public String first_name;
     public String last_name;
     public String middle_name;
@@ -99,8 +105,9 @@
     }
 
     public String getFirstName() {
-        // Null becomes "" so that getFullName can test isEmpty without a null check; the middle
-        // and last name getters do the same.
+        // Null becomes "" so that callers such as data binding need no null check; the middle and
+        // last name getters do the same. The value is not trimmed; the name formatting methods
+        // trim on their own.
         return first_name == null ? "" : first_name;
     }
 
@@ -113,13 +120,190 @@
     }
 
     /**
-     * "Last First Middle", without the empty parts.
+     * True when at least one name part has text other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    /**
+     * "Last First Middle", without the empty parts. Each part is trimmed first, so a part that
+     * holds only whitespace counts as empty.
      */
     public String getFullName() {
+        // The order is last, first, middle. For example, last "Li", first " ", middle "Mo " gives
+        // "Li Mo"; all three empty or blank gives "".
+        return joinParts(cleanPart(last_name), cleanPart(first_name), cleanPart(middle_name));
+    }
+
+    /**
+     * "Last F. M.": the last name in full, then the initials of the first and middle names.
+     * Without a last name there is nothing to abbreviate against, so the full name is returned.
+     */
+    public String getShortName() {
+        String last = cleanPart(last_name);
+        // For example, last "Li", first "anna", middle "" gives "Li A."; last "", first "Anna",
+        // middle "Mo" gives "Anna Mo".
+        if (last.isEmpty()) return getFullName();
+        return joinParts(last, abbreviate(first_name), abbreviate(middle_name));
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last names, in that order. With neither of them, the middle name's first letter is used;
+     * with no name at all the result is "".
+     */
+    public String getInitials() {
+        // For example, first "anna", last "li" gives "AL"; only last "Li" gives "L".
+        String initials = initialOf(first_name) + initialOf(last_name);
+        return initials.isEmpty() ? initialOf(middle_name) : initials;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public boolean hasPhone() {
+        // Both null and "" count as no phone.
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the full name, or the trimmed email when there is no name,
+     * or the trimmed phone when there is neither; "" when all are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        String trimmedEmail = cleanPart(email);
+        if (!trimmedEmail.isEmpty()) return trimmedEmail;
+        return cleanPart(phone);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * True when there is an avatar reference to load; null, "" and whitespace-only values count
+     * as none, so the initials can be shown instead.
+     */
+    public boolean hasAvatar() {
+        return !cleanPart(avatar).isEmpty();
+    }
+
+    public double getPoints() {
+        return points;
+    }
+
+    public int getTrade_point_id() {
+        return trade_point_id;
+    }
+
+    public Specialization getSpecialization() {
+        return specialization;
+    }
+
+    public MedicalInstitution getMedicalInstitution() {
+        return medicalInstitution;
+    }
+
+    public ProfileResponse.Profile getProfile() {
+        return profile;
+    }
+
+    public AccumulatedPointsStatus getAccumulatedPointsStatus() {
+        return accumulatedPointsStatus;
+    }
+
+    public List<Document> getDocuments() {
+        // A null list yields a fresh empty list on each call, so adding to it does not change the
+        // user. A non-null list is returned as it is, not copied.
+        return documents == null ? new ArrayList<>() : documents;
+    }
+
+    public String getInviteLink() {
+        return inviteLink;
+    }
+
+    public String getLikiwikiAuthToken() {
+        return likiwikiAuthToken;
+    }
+
+    /**
+     * This is the only setter here; the other fields are filled by Gson or by direct access to the
+     * public fields.
+     */
+    public void setLikiwikiAuthToken(String likiwikiAuthToken) {
+        this.likiwikiAuthToken = likiwikiAuthToken;
+    }
+
+    public String getVcSecret() {
+        return vcSecret;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public String get911Code() {
+        return code911;
+    }
+
+    public boolean is911Allow() {
+        return allow911 == 1;
+    }
+
+    public boolean isAllowVcVisit() {
+        return allowVcVisit == 1;
+    }
+
+    public int getTermsAgreement() {
+        return termsAgreement;
+    }
+
+    public int getPersonalDataAgreement() {
+        return personalDataAgreement;
+    }
+
+    public int getTrustedCrm() {
+        return trustedCrm;
+    }
+
+    public boolean isAllowedExchange() {
+        // Only 1 counts as true; any other value, including 0, means exchange is not allowed.
+        return allowedExchange == 1;
+    }
+
+    public boolean isOrderAvailable() {
+        return orderAvailable;
+    }
+
+    public int getAvailableQuantityPerOrder() {
+        return availableQuantityPerOrder;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is dropped, so blank name parts read as empty.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, with no leading or trailing space.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        // The order is last, first, middle. For example, last "Li", first "", middle "Mo" gives
-        // "Li Mo"; all three empty gives "".
-        for (String part : new String[]{getLastName(), getFirstName(), getMiddleName()}) {
+        for (String part : parts) {
             // Skipping empty parts, and adding a space only when text already exists, prevents
             // leading or doubled spaces.
             if (part.isEmpty()) continue;
@@ -129,116 +313,23 @@
         return sb.toString();
     }
 
-    public String getEmail() {
-        return email;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public boolean hasPhone() {
-        // Both null and "" count as no phone.
-        return phone != null && !phone.isEmpty();
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public double getPoints() {
-        return points;
-    }
-
-    public int getTrade_point_id() {
-        return trade_point_id;
-    }
-
-    public Specialization getSpecialization() {
-        return specialization;
-    }
-
-    public MedicalInstitution getMedicalInstitution() {
-        return medicalInstitution;
-    }
-
-    public ProfileResponse.Profile getProfile() {
-        return profile;
-    }
-
-    public AccumulatedPointsStatus getAccumulatedPointsStatus() {
-        return accumulatedPointsStatus;
-    }
-
-    public List<Document> getDocuments() {
-        // A null list yields a fresh empty list on each call, so adding to it does not change the
-        // user. A non-null list is returned as it is, not copied.
-        return documents == null ? new ArrayList<>() : documents;
-    }
-
-    public String getInviteLink() {
-        return inviteLink;
-    }
-
-    public String getLikiwikiAuthToken() {
-        return likiwikiAuthToken;
-    }
-
-    /**
-     * This is the only setter here; the other fields are filled by Gson or by direct access to the
-     * public fields.
-     */
-    public void setLikiwikiAuthToken(String likiwikiAuthToken) {
-        this.likiwikiAuthToken = likiwikiAuthToken;
-    }
-
-    public String getVcSecret() {
-        return vcSecret;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public String get911Code() {
-        return code911;
-    }
-
-    public boolean is911Allow() {
-        return allow911 == 1;
-    }
-
-    public boolean isAllowVcVisit() {
-        return allowVcVisit == 1;
-    }
-
-    public int getTermsAgreement() {
-        return termsAgreement;
-    }
-
-    public int getPersonalDataAgreement() {
-        return personalDataAgreement;
-    }
-
-    public int getTrustedCrm() {
-        return trustedCrm;
-    }
-
-    public boolean isAllowedExchange() {
-        // Only 1 counts as true; any other value, including 0, means exchange is not allowed.
-        return allowedExchange == 1;
-    }
-
-    public boolean isOrderAvailable() {
-        return orderAvailable;
-    }
-
-    public int getAvailableQuantityPerOrder() {
-        return availableQuantityPerOrder;
-    }
-
-    public int getMaxDistance() {
-        return maxDistance;
+    /**
+     * The first letter of the trimmed part in upper case, or "" for an empty part. The whole
+     * code point is taken, so a letter outside the basic plane is not cut in half.
+     */
+    private static String initialOf(String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) return "";
+        int codePoint = Character.toUpperCase(cleaned.codePointAt(0));
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * The initial followed by a dot, or "" for an empty part.
+     */
+    private static String abbreviate(String part) {
+        String initial = initialOf(part);
+        return initial.isEmpty() ? "" : initial + ".";
     }
 
     @Override
